The deposit screen asks for the storage permissions every time it comes back to the foreground. Closing the system permission dialog resumes the activity, so refusing the permission probably reopens the prompt straight away. Rotating the screen asks again too. Users have no way out except granting.

The screen should ask on its own at most once per visit. It should remember a refusal, including across recreation, and leave any further prompt to the QR-code actions the user taps. Opening another currency on the same screen may ask once more, unless the user has already refused there.

Today `onResume` calls `requestStoragePermission()` unconditionally. That method checks `PermissionUtil.hasPermissions` against `ActivityRegistry.requiredPermissions` and, if anything is missing, calls `PermissionUtil.requestPermissions` with request code 110 and the perms_write text. The comment above the call already admits the consequence: a denied permission is asked for again each time the screen comes back. That is worse than it sounds. The runtime permission dialog is a separate window that pauses the activity, and dismissing it resumes the activity. So a refusal leads directly into another `onResume` and another prompt. The refusal cannot stick, and the user is pushed toward granting or leaving the screen.

The cause is that the screen keeps no memory of having asked or of the answer it got. Every resume looks the same to it, and the only input it consults is the current grant state. A rotation is worse still, because the activity is rebuilt from scratch, so even a per-instance flag would reset there unless it goes into the saved state.

What I want is two kinds of request. The automatic one comes from `onResume` and fires at most once. The explicit one comes from user gestures. The QR-code listeners already call `requestStoragePermission()` when tapped, and that path should keep asking even after a refusal, because the user deliberately chose an action that needs storage. So `requestStoragePermission()` keeps its name, its package-private final visibility and its behaviour, and only marks that a prompt was raised. `onResume` switches to a guarded private variant that returns early when the screen has already asked or the user has refused.

For the state I use two booleans. One says the screen has asked. The other says the last answer on this screen refused at least one permission. For gating the automatic prompt alone the second is redundant, since a refusal implies a request. It earns its place in `onNewIntent`. When a new symbol and address arrive on the existing screen, I clear the asked flag so the new deposit target may prompt once. I leave it alone when the user has refused, so switching currency is not a back door into nagging. `onNewIntent` runs before the following `onResume`, so resetting the flag there takes effect on the very next resume.

The answer arrives in `onRequestPermissionsResult`, which already forwards to `EasyPermissions`. Before that forwarding I check for request code 110, now a named constant so the request and the check cannot drift apart. I set the refusal flag from the grant results using `PackageManager.PERMISSION_GRANTED`. Empty grant arrays need care. Android delivers them when the request is interrupted, for instance when the dialog is torn down during a configuration change. Treating that as a refusal would be wrong, so I update the flag only when the array is non-empty. The asked flag is already true at that point, so an interrupted request still does not loop.

Another thing to consider is that `PermissionUtil.requestPermissions` probably goes through EasyPermissions and may show its own rationale dialog first. If the user dismisses that rationale, no system result ever arrives, and the old code would put it up again on the next resume. With the asked flag set at request time rather than at result time, a dismissed rationale also counts as having asked. This is why I set the flag inside `requestStoragePermission()` rather than in the result handler.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both flags under private keys. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place before the guarded request is consulted. I considered reading the bundle in `initParams` or `initViews` instead. Those hooks are driven by the base class and receive no bundle, so the framework's own restore callback is the natural place. This saved state is purely local UI memory. It touches no server protocol and no persisted preference.

I also considered keeping the refusal in shared preferences so the app would never auto-ask again once refused. That goes further than the screen's job. Permissions are already remembered by the system, and a fresh visit to the deposit screen asking once is reasonable. The state therefore lives only as long as the screen instance and its saved state.

Two small helpers keep the logic readable. One wraps the existing `hasPermissions` check. The other reports whether every entry of the grant array equals `PERMISSION_GRANTED`. I put the second near the end of the class, beside `createOptions`, so the permission flow near the top stays short. New imports are `android.content.pm.PackageManager` and `android.os.Bundle`, both platform classes.

Comments have to follow. The class header currently says every `onResume` asks if any permission is missing, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the once-per-screen rule, the remembered refusal and the tap path. The javadoc of `requestStoragePermission()` keeps its first sentences about code 110 and perms_write and gains a note that it asks even after a refusal.

Here is an example. Permissions are missing and the screen opens. Under the present lines, the first `onResume` raises the dialog. The user taps deny and the grant results come back as PERMISSION_DENIED, which is -1. The activity resumes, `hasPermissions` is still false, and the dialog appears again, without end. Under the new lines, the first resume sees asked false and denied false, so it asks and sets asked to true. The result with -1 sets denied to true. The resume after the dialog closes returns early. If the user then taps the QR-code row, `DepositQrCodeClickListener` calls `requestStoragePermission()`, which asks again because that path is unguarded. A grant there comes back as all zeros and clears denied.

A second example is rotation after a refusal. Today the rebuilt activity resumes with no memory and prompts. With the change, the bundle carries asked true and denied true, and the restored screen stays quiet. If instead the user had only dismissed a rationale, no result arrives. The bundle carries asked true and denied false. The rotated screen still does not prompt, but a later `onNewIntent` with another symbol resets asked and allows one prompt.

Nothing a caller relies on changes. `start`, the extra keys, `handleIntent` and the listeners in `initData` stay as they are. `requestStoragePermission()` keeps its signature for the two QR listeners, and the forwarding to `EasyPermissions` remains. A test should pin down several things. A refusal followed by `onResume` raises no new request. A tap after a refusal does raise one. Saving and restoring state keeps both flags. An empty grant array leaves the refusal flag unchanged. `onNewIntent` re-enables the automatic prompt only when no refusal was recorded.

@@ -2,8 +2,10 @@
  * Deposit screen for one currency, started with a symbol and an address as extras. handleIntent
  * reads them on first creation and again on every onNewIntent. It resets currency, asks LocalSp
  * for that symbol's details through DepositInfoCallback, and toggles the USDT section from
- * currency's value at that moment. Every onResume asks for the storage permissions in
- * ActivityRegistry.requiredPermissions if any is missing. initData attaches the copy, QR-code,
+ * currency's value at that moment. The storage permissions in ActivityRegistry.requiredPermissions
+ * are asked for automatically at most once per screen, on the first resume where any is missing.
+ * A refusal is remembered across recreation, and after it only a QR-code tap asks again; a new
+ * intent may ask once more unless the user already refused. initData attaches the copy, QR-code,
  * history and currency-select listeners.
  */
 package com.ex55.app.view.activity.balances;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +57,47 @@
     String remark;
 
     /**
+     * Request code of the storage permission prompt.
+     */
+    static final int REQUEST_CODE_STORAGE = 110;
+    private static final String STATE_STORAGE_ASKED = "state_storage_asked";
+    private static final String STATE_STORAGE_DENIED = "state_storage_denied";
+
+    /**
+     * True once this screen has put up the storage prompt, automatically or from a tap.
+     */
+    boolean storagePermissionAsked;
+    /**
+     * True when the last answer to the storage prompt on this screen refused at least one
+     * permission.
+     */
+    boolean storagePermissionDenied;
+
+    /**
      * Does nothing when all the permissions are already granted. Otherwise it asks for them with
-     * request code 110 and the perms_write explanation.
+     * request code 110 and the perms_write explanation. Used for explicit taps, so it asks even
+     * after an earlier refusal.
      */
     final void requestStoragePermission() {
-        if (!PermissionUtil.hasPermissions(this, ActivityRegistry.requiredPermissions)) {
-            PermissionUtil.requestPermissions(this, getStringById(R.string.perms_write), 110, ActivityRegistry.requiredPermissions);
-        }
+        if (!hasStoragePermission()) {
+            storagePermissionAsked = true;
+            PermissionUtil.requestPermissions(this, getStringById(R.string.perms_write), REQUEST_CODE_STORAGE, ActivityRegistry.requiredPermissions);
+        }
+    }
+
+    /**
+     * Automatic variant used from onResume. It asks at most once per screen and never after the
+     * user has refused, so closing the system dialog does not bring it straight back.
+     */
+    private void requestStoragePermissionIfFirstTime() {
+        if (storagePermissionAsked || storagePermissionDenied) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermissions(this, ActivityRegistry.requiredPermissions);
     }
 
     /**
@@ -76,6 +114,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new deposit target may prompt once more, unless the user already refused here.
+        if (!storagePermissionDenied) {
+            storagePermissionAsked = false;
+        }
         handleIntent(intent);
     }
 
@@ -83,6 +125,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result means the request was interrupted, which is no answer either way.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
+            storagePermissionDenied = !allGranted(grantResults);
+        }
+
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -90,9 +137,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a denied permission is asked for again each time the screen
-        // comes back.
-        requestStoragePermission();
+        // The permission dialog pauses and resumes this screen, so asking on every resume would
+        // reopen it right after a refusal. Only the first resume of this screen asks.
+        requestStoragePermissionIfFirstTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storagePermissionAsked);
+        outState.putBoolean(STATE_STORAGE_DENIED, storagePermissionDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        storagePermissionDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
     }
 
     /**
@@ -147,6 +208,15 @@
         }
     }
 
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ActivityOptions createOptions() {
         return null;
